A radar scan is not tied to the life of its screen. The end-of-scan handler is attached only after the sweep has already started, which the code's own comment admits is a race. If the user leaves mid-sweep with back, the title's nav button, or a system teardown, the sweep keeps running and its end handling still fires against a finished activity. Leaving the screen should stop a running sweep without that handler firing. The handler should be in place before the sweep starts, so no part of a scan's outcome is missed.

Today startScan picks a repeat count of 1 or 2 from new Random().nextInt(2) + 1. It disables scanButton and builds an ObjectAnimator on radarScanView's "percent" property, going from 0 to 100 over 800 ms with a linear interpolator. It calls animator.start(), and only after that does it call animator.addListener(new ScanEndListener(this)). The comment just above that call says a sweep ending at once could finish before the listener is registered. So the order is known to be wrong, and it was left that way.

The second weakness is about leaving. onBackPressed only calls finish(), and the title_nav_btn branch of onClick does the same. Neither touches animator. Once started, the sweep goes on to its end whatever happens to the activity. The animator is driven by the animation handler, not by the view tree. It holds radarScanView, and through it the activity, and it will call ScanEndListener when the last repeat completes. That listener was built with this, so it reacts to a scan on a screen that has already finished. It probably re-enables the button, and probably moves on to whatever comes after a scan, such as the request 1000 that onActivityResult waits for. A system teardown leaves the same dangling sweep, and so does any destroy the user did not trigger through those two paths.

Take an example. The random value is 2, so there are three sweeps and 2.4 s in all. The user presses back 1.0 s in. Today finish() runs, the animator keeps going for another 1.4 s, and then ScanEndListener fires on a finished activity. After my change the sweep is cancelled at 1.0 s and the listener never hears of it. Now take a scan the user lets run. With the value 1 there are two sweeps and 1.6 s in all. Today and after my change alike the listener is told at 1.6 s. The only difference is that it is registered before start(), so it also sees the start of the animation and any callback that comes early.

For the ordering I move addListener above start(). This is the plain fix that the existing comment points to. The listener, the repeat count, the interpolator and the duration stay as they are. The comment that described the race goes, and in its place I say why the listener must come first.

For leaving I add one private helper, stopScan, which all the exit paths share. I could have put a cancel() call in each place, but the same steps are needed in three places. Those steps are a null check, removing listeners, cancelling and clearing the field, and one method keeps them together.

The order inside stopScan matters. In nineoldandroids, cancel() on a running animator tells its listeners onAnimationCancel and then onAnimationEnd. Cancelling with ScanEndListener still attached would trigger exactly the end handling I want to avoid. So stopScan calls removeAllListeners() first and cancel() second. Both are on Animator, which ObjectAnimator inherits, and that library is already in use here. No new import is needed.

stopScan must be safe to call more than once and safe to call when no scan has run. A user can open the screen and press back without scanning, so animator is null, and the helper just returns. After a stop it sets animator to null, so when finish() leads on to destroy, the second call is a no-op. If a scan finished on its own, animator is still set. Removing the listeners of a finished animator and calling cancel() on it does no harm, because cancel() does nothing on an animator that is not running. The field's comment says each scan replaces the animator. I extend it to say that stopping the screen clears it.

I call stopScan from three places: the title_nav_btn branch before finish(), onBackPressed before finish(), and a new onDestroy override. The first two stop the sweep at once, not some time later when destroy comes, so the end cannot slip in between finish() and destroy. onDestroy covers every teardown that does not go through those two paths.

I declare onDestroy public, not protected. onCreate here is already public, and I do not know if BaseActivity widens onDestroy. Declaring it public compiles either way, since an override may widen access but never narrow it. It calls stopScan before super.onDestroy(), so the sweep is gone before the base class tears anything down.

I leave some things alone. refreshProgress, the request 1000 check in onActivityResult, and the RippleClickHandler wiring stay as they are. The progress counts are not involved, and ScanResultHandler still calls refreshProgress as before. I also do not re-enable scanButton in stopScan. Every caller is leaving the screen, so the button's state no longer matters. Re-enabling it there would also step on whatever ScanEndListener probably does on a normal end.

The file header and the doc of onBackPressed also need a word. The header promises that each scan runs two or three sweeps, and that is no longer true once a sweep can be cut short when the screen is left. onBackPressed's doc says back only finishes, like the nav button. That stays true in the sense that both paths still match, but each now stops the scan first, so I reword both.

A test should pin down the following. Starting a scan and then calling onBackPressed, or clicking title_nav_btn, leaves the animator not running, and ScanEndListener is never invoked. Destroying the activity mid-sweep has the same effect. Pressing back with no scan ever started does not throw. A scan left to complete still reaches ScanEndListener once, after the full repeat count. A test listener added before start() should also see onAnimationStart. The old ordering could miss that.

@@ -2,7 +2,8 @@
  * Shows a progress bar built from the shared user info's blood counts and runs a radar sweep on
  * RadarScanView when the scan button is tapped. refreshProgress fills the bar at creation and
  * again after a successful return from request 1000. Each scan disables the button and runs an 800
- * ms sweep two or three times in a row.
+ * ms sweep two or three times in a row. Leaving the screen (nav button, back or destroy) cancels a
+ * sweep still running, without its end handling firing on a finished activity.
  */
 package com.evvozo.expression.ui;
 
@@ -62,6 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_nav_btn:
+                stopScan();
                 finish();
                 break;
             case R.id.scan_radar_btn:
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Back only finishes, the same as the title's nav button.
+     * Back stops any running sweep and finishes, the same as the title's nav button.
      */
     @Override
     public void onBackPressed() {
+        stopScan();
         finish();
+    }
+
+    /**
+     * Covers teardowns that do not go through back or the nav button, so no sweep outlives the
+     * activity it was started for.
+     */
+    @Override
+    public void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     /**
@@ -99,14 +112,28 @@
         // Linear timing keeps the sweep at a constant speed.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(800L);
+        // The end listener is attached before the start call, so no callback of this sweep can
+        // happen before it is registered.
+        animator.addListener(new ScanEndListener(this));
         animator.start();//开始动画
-        // The end listener is attached after the start call; a sweep ending at once could finish
-        // before it is registered.
-        animator.addListener(new ScanEndListener(this));
     }
 
     /**
-     * Each scan replaces this with a new animator.
+     * Stops a running sweep without letting its listeners hear of it, so nothing reacts to a scan
+     * on a screen that is going away. Safe to call when no scan has run, or more than once.
+     */
+    private void stopScan() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners go first: cancel() would otherwise report the end to ScanEndListener.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Each scan replaces this with a new animator; stopScan cancels it and clears it to null.
      */
     ObjectAnimator animator;
 
